Request tracking per Context is not safe when requests start and get cancelled from different threads. Two doGet calls racing for a new context can each build their own list, and one list silently replaces the other, so its request can never be cancelled. cancelAll walks a list that doGet may be changing, which risks a ConcurrentModificationException, and its guard condition is always true. There is also no way to stop every outstanding request at once, for example when the app shuts down. Make the bookkeeping consistent under concurrency and add a cancel-everything call.

Today doGet submits the runnable to the cached pool and then records it with a plain get, an optional new LinkedList, an add, a put, and a pruning pass over the list using its iterator. requestMap is a Collections.synchronizedMap around a WeakHashMap, so each get and each put is atomic alone, but the sequence as a whole is not. The lists stored as values are unsynchronized LinkedLists. The header comment admits this: the wrapper guards the map's own operations but not the lists.

The first concrete failure is the lost list. Take two threads calling doGet for the same context, which has no entry yet. Both call requestMap.get(context) and get null. Both create a new LinkedList and add their own runnable. Both call put. The second put wins. The map then holds a list with one runnable, and the other runnable is referenced only by the pool. A later cancelAll(context) cancels one request and the other keeps running, and its callback may reach an Activity that is already being torn down. Under the new lines the lookup, creation, add and prune all run inside one synchronized block on requestMap. The second thread finds the list the first one created, and cancelAll sees both runnables.

The second failure involves the lists themselves. Pruning in doGet calls iterator.remove on the LinkedList. cancelAll iterates the same list with a for-each. If one thread prunes while another cancels, the for-each can throw ConcurrentModificationException, or the LinkedList's links can be left in a broken state. Even two doGet calls on the same context can prune the same list at once. Taking the map's monitor for every touch of a stored list closes all of these cases. The monitor is the lock the synchronizedMap wrapper already uses internally, so map calls made inside the block nest on the same lock and cannot deadlock against it.

There is also the guard in cancelAll: requestMap != null || requestMap.size() != 0. requestMap is assigned in the constructor and never reset, so the first operand is always true and the size check never runs. If the field were ever null, the || would go on to call size() on null. The intent was clearly an && or nothing at all. Since the field cannot be null, I drop the guard. A missing context is already handled by the null result from the map.

For cancelAll(context) I use requestMap.remove(context) inside the lock instead of get followed by remove. The removed list is then out of the map. Every other access to a stored list goes through the map under the same lock, so no other thread can reach that list again. I can iterate it after leaving the lock without copying it. Observable behaviour stays the same: every recorded runnable gets cancel(), the context is forgotten, and a context with no entry is left untouched because remove returns null and the method returns early.

I call cancel() outside the synchronized block on purpose. SpiderAsyncRunnable holds a reference to the client, so cancellation may well call back into it. It may also post to a handler or do other work I would rather not run while holding the lock that every doGet needs. Cancelling a snapshot outside the lock keeps the critical section down to pure bookkeeping.

The new feature is a no-argument cancelAll(). It takes the lock, collects every runnable from every list in requestMap.values() into an ArrayList, clears the map, releases the lock, and then cancels the collected runnables. Iterating a view of a synchronizedMap must happen while holding the map's monitor, as the Collections documentation requires. Synchronizing on requestMap satisfies that. It also means WeakHashMap's expunging of stale keys during iteration happens under the lock. Collecting into a fresh ArrayList is needed here because the lists stay reachable only until clear, and I want no iteration over them after the lock is released. This is the one new import.

The obvious alternatives that the code suggests are weaker. I could wrap each LinkedList in Collections.synchronizedList. That makes individual adds and removes safe, but get-or-create in doGet would still race, and iteration in cancelAll would still need manual locking on each list. That means two lock levels instead of one. A ConcurrentHashMap would lose the weak keys, which the class comment names as the reason contexts can be collected without cancelAll being called. A CopyOnWriteArrayList per context copies the whole list on every pruning removal and still leaves the get-or-create race. One lock on the existing map is the smallest change that fixes all of it.

Pruning moves into a small static helper with the same condition as before: remove entries that are non-null and report canGC. I keep the prune after the add, as today, so a request that has already finished by the time it is recorded is dropped right away, just as it would be now. The old iterator != null check goes away, because iterator() on a LinkedList never returns null. I also order the steps differently: when the list is freshly created it is put into the map before the add, not after. That makes no difference under the lock, but it reads as get-or-create.

I keep submit before tracking, as now. Recording first would let a concurrent cancelAll cancel a runnable before it reaches the pool, which might be nicer. Whether run() checks a cancelled flag before doing work is something I still have to check in SpiderAsyncRunnable. I don't want to change what happens to a request in that window without knowing. Either way the window exists today too.

Callers are unaffected. SpiderPassport calls getInstance().doGet(context, url, params, callback), and doGet keeps its signature and void return. cancelAll(Context) keeps its signature. The new overload is additive. The header comment and the comment on the field need rewording, because the sentence about lists being unguarded becomes false and the locking rule is worth stating at the field. A null context remains usable as a key, because WeakHashMap accepts null.

A test should start many doGet calls for one fresh context from several threads, with a callback that never completes. It should then call cancelAll(context) and assert that every runnable saw cancel(). It should also run doGet and cancelAll against the same context in a loop from two threads and expect no exception. Finally it should record requests under two contexts, call cancelAll(), and check that both sets are cancelled and that a later cancelAll(context) finds nothing to cancel.

@@ -2,8 +2,11 @@
  * Runs GET requests on a shared cached thread pool and tracks them per Context so cancelAll can
  * stop them together. doGet builds the query URL, wraps the callback in a SpiderResponseHandler
  * and an AsyncResponseHandler, submits a SpiderAsyncRunnable, then records it under the context.
- * The WeakHashMap keys let a context be collected without cancelAll being called; the synchronized
- * wrapper guards the map's own operations but not the lists stored in it.
+ * The WeakHashMap keys let a context be collected without cancelAll being called. Every read or
+ * change of the map and of the lists stored in it happens while holding the map's own lock, and
+ * cancellation runs on lists taken out of the map under that lock, so requests recorded from one
+ * thread and cancelled from another never see a list mid-change. cancelAll() without a context
+ * stops every tracked request at once.
  */
 package com.welratec.mobile.passport.net;
 
@@ -13,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -35,6 +39,10 @@
 	
 	private ExecutorService threadPool;
 	
+	/**
+	 * Synchronize on this map for any compound step and for any access to the lists it holds;
+	 * the lists themselves are not thread-safe.
+	 */
 	private Map<Context, List<SpiderAsyncRunnable>> requestMap;
 	
 	/**
@@ -64,21 +72,37 @@
 		SpiderAsyncRunnable request = new SpiderAsyncRunnable(this, generateGetUrl(url, params),
 				getAsyncResponseHandler(callback)) ;
 		threadPool.submit(request);
-		List<SpiderAsyncRunnable> runnables = requestMap.get(context);
-		if (runnables == null) {
-			runnables = new LinkedList<SpiderAsyncRunnable>();
+		trackRequest(context, request);
+	}
+	
+	/**
+	 * Records the request under the context. Lookup, creation of the list, the add and pruning
+	 * happen as one step under the map's lock, so two threads starting requests for the same
+	 * context cannot each create a list and lose one of them.
+	 */
+	private void trackRequest(Context context, SpiderAsyncRunnable request) {
+		synchronized (requestMap) {
+			List<SpiderAsyncRunnable> runnables = requestMap.get(context);
+			if (runnables == null) {
+				runnables = new LinkedList<SpiderAsyncRunnable>();
+				requestMap.put(context, runnables);
+			}
+			runnables.add(request);
+			// Each new request also prunes entries whose canGC is true, so finished or cancelled
+			// requests do not pile up under a long-lived context.
+			pruneFinished(runnables);
 		}
-		runnables.add(request);
-		requestMap.put(context, runnables);
-		// Each new request also prunes entries whose canGC is true, so finished or cancelled
-		// requests do not pile up under a long-lived context.
+	}
+	
+	/**
+	 * Must be called while holding the lock on requestMap.
+	 */
+	private static void pruneFinished(List<SpiderAsyncRunnable> runnables) {
 		Iterator<SpiderAsyncRunnable> iterator = runnables.iterator();
-		if (iterator != null) {
-			while(iterator.hasNext()) {
-				SpiderAsyncRunnable runnable = iterator.next();
-				if (runnable != null && runnable.canGC()) {
-					iterator.remove();
-				}
+		while (iterator.hasNext()) {
+			SpiderAsyncRunnable runnable = iterator.next();
+			if (runnable != null && runnable.canGC()) {
+				iterator.remove();
 			}
 		}
 	}
@@ -118,17 +142,40 @@
 
 	/**
 	 * Cancels every request recorded for the context and forgets the context; a context with no
-	 * entry is left untouched.
+	 * entry is left untouched. The list is taken out of the map under its lock, and the requests
+	 * are cancelled after the lock is released.
 	 */
 	public void cancelAll(Context context) {
-		if (requestMap != null || requestMap.size() != 0) {
-			List<SpiderAsyncRunnable> runnables = requestMap.get(context);
-			if (runnables != null) {
-				for (SpiderAsyncRunnable runnable : runnables) {
-					runnable.cancel();
-				}
-				requestMap.remove(context);
+		List<SpiderAsyncRunnable> runnables;
+		synchronized (requestMap) {
+			runnables = requestMap.remove(context);
+		}
+		if (runnables != null) {
+			cancelRequests(runnables);
+		}
+	}
+	
+	/**
+	 * Cancels every request recorded for any context and forgets all contexts, for example when
+	 * the whole application is shutting down.
+	 */
+	public void cancelAll() {
+		List<SpiderAsyncRunnable> toCancel = new ArrayList<SpiderAsyncRunnable>();
+		synchronized (requestMap) {
+			for (List<SpiderAsyncRunnable> runnables : requestMap.values()) {
+				toCancel.addAll(runnables);
 			}
+			requestMap.clear();
+		}
+		cancelRequests(toCancel);
+	}
+	
+	/**
+	 * Called without the map's lock held; the list must no longer be reachable through the map.
+	 */
+	private static void cancelRequests(List<SpiderAsyncRunnable> runnables) {
+		for (SpiderAsyncRunnable runnable : runnables) {
+			runnable.cancel();
 		}
 	}
 
